The repair flow tests make the leader write a reason before rejecting or ending a request, but they never check that the reason is kept or that the teacher who filed the request can read it. A reason lost on the way would go unnoticed. Cover both decisions from the teacher's side: the request leaves the waiting tab, is counted under the matching status, and its history shows the leader's words as the newest step. Also make sure that trying either decision without a comment leaves the request and the screen as they were.

The second test walks the leader through rejecting and ending a request. In both cases the screen insists on a comment, so the test writes one and goes on. What it then checks is the stored status, "5" or "6", and the toast. The comment itself is never looked at again. If the screen demanded a reason and then failed to send it, these assertions would still pass.

That matters because the reason is the whole point of the demand. The person who needs it is the teacher who filed the request, and neither decision is viewed from the teacher's side afterwards. The flow from filing to done does this properly for agreement: the teacher signs in, opens the finished request, and the history contains "同意--请尽快", the leader's comment included. Rejection and ending deserve the same treatment.

There is a second, smaller gap next to it. The comment above the rejection step says that rejecting without a comment only shows a toast and does not change the request, but only the toast is asserted. The ending step has the same shape. A screen that showed the toast and still sent the decision could get past that point, and the later status check would not tell the difference, since the request is meant to end up rejected or ended anyway.

For the refusal I want one helper that takes the detail, the button and the request id. It notes the stored status, taps the button, expects "请输入审批意见", and then checks that the screen is not finishing and that the status is what it was. With request 1 waiting, the present lines compare the toast and move on whatever the store holds. With the helper, a store that moved to "5" at that tap fails at once, because the status noted beforehand is "1".

I compare against the status read just before the tap and do not fix "1" in the helper. At both places in the existing test the request is waiting, so the value is the same, but the claim being made is that nothing changes, and reading it first says exactly that. The toast assertion moves into the helper with its text intact, so no existing check is lost.

Reading the history is already written out inside the first test: wait for the last step to show, clear the started activities, tap the status layout, take the next screen, and collect the text of every row. I need the same sequence for the new cases, so I move it into a helper that returns the list of step texts. The first test then compares that list with the same four expected entries in the same order, which keeps its assertion just as strict.

I leave the long rejecting, cancelling and ending test as one leader session and do not weave teacher sign-ins into it. It takes the rejection back straight afterwards, and it holds typed variables from one step to the next. Two separate tests give a clearer failure: one says that the reason for a rejection is missing, the other says it for an ending. They differ only in the button, the reason, the stored status, the tab and the status name, so a shared private method carries the steps.

That method begins as the teacher and remembers two counts, the waiting tab and the tab the request should land in. The leader then signs in, opens request 1, is refused without a comment, writes the reason, confirms, and the stored status is checked. Finally the teacher signs in again, the waiting count must be one lower and the other count one higher, and the newest history step must contain the reason.

Counts come from the tab titles, which the tests already read in full, as in "已完成(1)". I compare differences and avoid literal titles for the new tabs, because I do not want to depend on what else the store holds there at the start. A small helper strips everything but digits: "待审批(1)" gives 1, and a title with no number at all gives 0. So it does not matter whether an empty tab is titled "待审批(0)" or just "待审批"; both read as 0.

The tab positions need a word. Tab 3 holds the finished requests, and their stored status is "4", so the tabs seem to follow the status values one behind. That puts rejected at 4 and cancelled or ended at 5. This is an inference, and it should be confirmed when the tests run, but a wrong position would show up as a count that fails to rise and could not hide a fault.

For the history text I check that the newest step contains the reason and do not pin the whole string. The agreement step shows the form, a word followed by "--" and the comment, and the newest step comes first in that list. The word used for a rejection or an ending is something I would have to guess. A rejection with "不在保修范围" passes if the first row reads as some action followed by those characters, and it fails if the row holds only the action or if the reason sits on an older step. The assertion carries the row's text as its message, so a failure shows what was displayed.

To open the request as the teacher I build the detail directly with the id and status name, as the existing test does with "已驳回" and "已取消". Going through the list would bring in which row comes first in that tab, and that is not the question here. An ended request uses "已取消" because ending stores the same "6" as cancelling; the counts already cover what the list shows.

One thing I deliberately leave open is what the history looks like after a rejection has been taken back. The present lines give no indication whether the rejection step stays, disappears or gains a companion, so asserting anything there would be inventing behaviour. The new cases therefore read the history while the decision still stands.

Beyond that, the only surrounding pieces to touch are the import for the negative assertion and the opening comment, which should mention that a reason is read back as the teacher. No production code is involved, and the existing cases keep their steps. If one of the new tests fails, it most likely points at a lost reason or at the inferred tab position, and the failing assertion separates the two.

@@ -5,7 +5,8 @@
  * row in a status tab or by building the detail screen directly with the request id and a status
  * name. The tests read these status values from the store: "1" waiting, "2" agreed, "3" being
  * repaired, "4" done, "5" rejected and "6" cancelled or ended. Requests a test changes stay
- * changed for the rest of that test.
+ * changed for the rest of that test. A reason the leader gives for rejecting or ending a request
+ * is read back from the request's history, signed in as the teacher who filed it.
  */
 package net.allerex.school.repair.old;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) names.add(String.valueOf(tabs.getTabAt(i).getText()));
         return names;
+    }
+
+    /**
+     * The number of requests in the title of a status tab, for example 1 for "待审批(1)", and 0 for
+     * a title without a number.
+     */
+    private static int count(RepairActivity activity, int tab) {
+        String digits = tabs(activity).get(tab).replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     /**
@@ -111,6 +122,33 @@
      */
     private String status(long id) {
         return row("repairs", "id", id).get("status").getAsString();
+    }
+
+    /**
+     * Taps a button that needs a comment while none is written: the screen asks for one, stays
+     * open, and the stored request keeps the status it had.
+     */
+    private void refusedWithoutComment(RepairDetailActivity detail, int button, long id) throws Exception {
+        String before = status(id);
+        tap(detail.findViewById(button));
+        assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, status(id));
+    }
+
+    /** The steps of a request as its history screen shows them, opened from the detail. */
+    private List<String> history(RepairDetailActivity detail) throws Exception {
+        // Waits for the last step to show, so the history has loaded before it is opened.
+        waitFor(() -> ((TextView) detail.findViewById(R.id.repair_approve_last_step)).length() > 0);
+        shadowOf(app).clearNextStartedActivities();
+        tap(detail.findViewById(R.id.repair_approve_status_layout));
+        RepairDetailStautsActivity history = next(RepairDetailStautsActivity.class);
+        ListView steps = history.findViewById(R.id.repair_detail_status_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < steps.getAdapter().getCount(); i++) {
+            shown.add(((TextView) steps.getAdapter().getView(i, null, steps).findViewById(R.id.repair_comment)).getText().toString());
+        }
+        return shown;
     }
 
     /**
@@ -201,19 +239,9 @@
         // Tab 3 holds the finished requests.
         assertEquals("已完成(1)", tabs(teacherList).get(3));
         RepairDetailActivity done = detail(teacherList, 3, 3);
-        // Waits for the last step to show, so the history has loaded before it is opened.
-        waitFor(() -> ((TextView) done.findViewById(R.id.repair_approve_last_step)).length() > 0);
-        shadowOf(app).clearNextStartedActivities();
-        tap(done.findViewById(R.id.repair_approve_status_layout));
-        RepairDetailStautsActivity history = next(RepairDetailStautsActivity.class);
-        ListView steps = history.findViewById(R.id.repair_detail_status_list);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < steps.getAdapter().getCount(); i++) {
-            shown.add(((TextView) steps.getAdapter().getView(i, null, steps).findViewById(R.id.repair_comment)).getText().toString());
-        }
         // The history lists the newest step first, and the agree step carries the leader's comment
         // after "--".
-        assertEquals(java.util.Arrays.asList("已完成", "维修中", "同意--请尽快", "提交报修申请"), shown);
+        assertEquals(java.util.Arrays.asList("已完成", "维修中", "同意--请尽快", "提交报修申请"), history(done));
     }
 
     /**
@@ -238,8 +266,7 @@
 
         RepairDetailActivity detail = detail(1, "待审批");
         // Rejecting without a comment only shows a toast and does not change the request.
-        tap(detail.findViewById(R.id.repair_detail_rejected_btn));
-        assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
+        refusedWithoutComment(detail, R.id.repair_detail_rejected_btn, 1);
         comment(detail, "不在保修范围");
         tap(detail.findViewById(R.id.repair_detail_rejected_btn));
         // Confirms the dialog shown before a reject is sent.
@@ -286,9 +313,8 @@
         waitFor(detail::isFinishing);
         assertEquals("1", status(1));
         detail = detail(1, "待审批");
-        tap(detail.findViewById(R.id.repair_detail_over_btn));
         // Ending needs a comment, like rejecting.
-        assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
+        refusedWithoutComment(detail, R.id.repair_detail_over_btn, 1);
         comment(detail, "重复报修");
         tap(detail.findViewById(R.id.repair_detail_over_btn));
         confirm();
@@ -297,4 +323,51 @@
         assertEquals("6", status(1));
         assertEquals("报修已结束", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The leader rejects the teacher's request, and the teacher finds it
+     * among the rejected ones with the leader's reason in its history.
+     */
+    @Test
+    public void theTeacherReadsWhyARequestWasRejected() throws Exception {
+        turnDownAndReadAsTeacher(R.id.repair_detail_rejected_btn, "不在保修范围", "5", 4, "已驳回");
+    }
+
+    /**
+     * The leader ends the teacher's request, and the teacher finds it
+     * among the cancelled ones with the leader's reason in its history.
+     */
+    @Test
+    public void theTeacherReadsWhyARequestWasEnded() throws Exception {
+        // An ended request is stored and listed like a cancelled one.
+        turnDownAndReadAsTeacher(R.id.repair_detail_over_btn, "重复报修", "6", 5, "已取消");
+    }
+
+    /**
+     * Turns down request 1 as the leader with the given button and reason, then checks as the
+     * teacher that it moved from the waiting tab to the given one and that the reason is the
+     * newest step of its history.
+     */
+    private void turnDownAndReadAsTeacher(int button, String reason, String stored, int tab, String statusName) throws Exception {
+        // The counts are compared with those at the start, whatever else the store holds.
+        RepairActivity teacherList = list(TEACHER);
+        int waiting = count(teacherList, 0);
+        int turnedDown = count(teacherList, tab);
+
+        list(LEADER);
+        RepairDetailActivity decide = detail(1, "待审批");
+        refusedWithoutComment(decide, button, 1);
+        comment(decide, reason);
+        tap(decide.findViewById(button));
+        confirm();
+        waitFor(decide::isFinishing);
+        assertEquals(stored, status(1));
+
+        teacherList = list(TEACHER);
+        assertEquals(waiting - 1, count(teacherList, 0));
+        assertEquals(turnedDown + 1, count(teacherList, tab));
+        // The newest step comes first; its own text is the message if the reason is missing.
+        String newest = history(detail(1, statusName)).get(0);
+        assertTrue(newest, newest.contains(reason));
+    }
 }
